The exit and restart paths are checked in one long test. Because of this, a failure in the restart half hides the exit half completely. Neither half shows that the process was still alive before the call. The exit-trapping setup is written inline, so no other test can use it, and nothing checks that the previous security manager really comes back afterwards.

Wanted:
- Restart and exit are checked independently.
- Each shows that the kill happens because of the call under test.
- A separate case proves the trap is always removed, even when the check inside it fails.

This keeps a broken trap from leaking into later tests.

Today `exitAndRestartEndTheProcess` covers two unrelated app-control paths in one body:
- It reads the pid and saves the current security manager.
- It installs an anonymous `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)`.
- Inside one try block, it first drives `tryRestartApp` and then `exitApp`.
- The finally block puts the previous manager back.

Suppose the assertion on the restart intent or on `FLAG_ACTIVITY_CLEAR_TOP` fails. Then the `exitApp` half never runs, and a regression there stays hidden until the first one is fixed. Two behaviours that could break independently are tied to one test name.

The kill checks are also weaker than they look.
- The restart half asserts `ShadowProcess.wasKilled(pid)` without clearing the killed list first. If anything earlier in the same JVM marked that pid as killed, the assertion passes even if `tryRestartApp` never kills.
- The exit half does call `ShadowProcess.clearKilledProcesses()` first, but never asserts the pid is unkilled before the call.

In both cases the test does not prove that the call under test caused the kill.

Finally, the mechanism that keeps later tests free of the exit trap is the restore of the previous manager. It is written inline and nothing checks it. The comment says the manager is "put back even when an assertion fails", but no assertion confirms that. If the trap leaked, later tests would run with exit turned into an exception, which could mask real behaviour elsewhere.

I want to move the trap into a private helper, `withExitTrap(Runnable body)`. It saves the manager, installs the same anonymous `SecurityManager`, runs the body and restores the manager in a finally. I can keep the existing comment and the anonymous class exactly as they are, because they already sit at the helper's indentation.

Next to it goes a small `assertExitsWith(int status, ThrowingRunnable call)`. It wraps the existing pattern of `assertThrows(SecurityException.class, ...)` followed by comparing the message with `"exit " + status`. This needs an import of `org.junit.function.ThrowingRunnable`, the type `assertThrows` already accepts. The method references `GZBridgeFullscreenActivity::tryRestartApp` and `::exitApp` already satisfy it.

I considered keeping the security manager setup in each test, or using a JUnit rule. The helper is simpler, stays in the file's style, and keeps the `@SuppressWarnings("removal")` annotation where the removed API is used.

The helper takes a whole body rather than just the exiting call. That matters for the exit path. The current test calls `idle()` and then checks `activity.isFinishing()` while the trap is still installed. Whatever the looper runs after `exitApp` may touch exit again, so that idling must stay inside the trap. With a body-taking helper, every line of each test runs under the trap exactly as today. The lines that check the restart intent, the log tag `QtNative`, the `exitForApp` message and the finishing activity can keep their present indentation and wording inside the lambdas.

The old method becomes two tests.

`restartStartsTheActivityAgainAndExits`:
- Reads the pid and clears the killed processes.
- Enters the trap and asserts `wasKilled(pid)` is false.
- Checks the exit status 1, the started intent's component and the `FLAG_ACTIVITY_CLEAR_TOP` flag.
- Asserts the pid was killed.

`exitAppFinishesTheActivityAndExits` follows the same shape:
- Clears the killed list and asserts the pid is not killed yet.
- Expects status 0, the kill and the `exitForApp` log.
- After `idle()`, expects the activity to be finishing.

Each test now fails on its own, and each kill assertion is bracketed by a false check before the call. Those two new false checks are the sharpening. No existing check is dropped or loosened. Every assertion of the old method survives in one of the two new tests with the same expected values.

The third piece is a test of the trap itself, `exitTrapIsRemovedAfterUse`. It saves `System.getSecurityManager()` and runs `System.exit(3)` inside the trap, expecting the message `"exit 3"`. Then it asserts with `assertSame` that the saved manager is back.

It then nests a call that does not exit, `() -> { }`, inside `assertExitsWith(0, ...)` inside the trap. The inner `assertThrows` then throws an `AssertionError` ("expected java.lang.SecurityException to be thrown, but nothing was thrown"). That error leaves `withExitTrap` through its finally block. An outer `assertThrows(AssertionError.class, ...)` catches it, and a second `assertSame` confirms the manager was restored on the failure path too. This is exactly the promise the comment makes, now pinned down.

Two example inputs show the difference:
- With today's lines, `exitApp` under the trap gives a `SecurityException` with message `"exit 0"`. The same holds under the new lines, through `assertExitsWith(0, ...)`.
- The new trap test uses the status 3. `System.exit(3)` goes through `Runtime.exit`, reaches `checkExit(3)` and produces `"exit 3"`. Today nothing exercises the trap with any status other than the two the app uses.
- For the empty call, today there is no case at all. Under the new lines the inner check fails with an `AssertionError`, and `System.getSecurityManager()` afterwards is the same object that was saved, most likely null in a plain test JVM.

Some edge cases I checked:
- The lambdas capture `pid`, which is effectively final, and call `idle()` and read `activity` from the base class. That works because the tests are instance methods.
- The `ThrowingRunnable` passed to `assertThrows` may throw anything, but the `Runnable` bodies never throw checked exceptions, so none of the tests needs a `throws` clause.
- The security manager is installed the same way as before, so the JVM flag that allows it is needed just as it already is.
- The trap test needs `@SuppressWarnings("removal")` as well, because it calls `System.getSecurityManager()` directly.

The header comment at the top of the file says that process exit is caught by a temporary security manager. I extend it to say that each exit path now has its own test and that a further test checks the manager is always put back. That way the description matches the three tests.

Nothing outside this file relies on the old test method's name, and the production calls are used exactly as before. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks toasts, device and process info, hiding the app, and the exit and restart paths, through
  * GZBridgeFullscreenActivity and BaseUtils. Toasts go through a queue that shows one at a time.
- * Process exit is caught by a temporary security manager so that the test run keeps going.
+ * Process exit is caught by a temporary security manager so that the test run keeps going; each
+ * exit path has its own test, and a further test checks that the manager is always put back.
  */
 package cn.wellalin.gzapp;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -68,11 +70,12 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
-    /** exitApp and tryRestartApp end the process; a security manager turns the exit into an exception. */
+    /**
+     * Runs the body with process exit turned into an exception by a security manager, and puts the
+     * previous manager back afterwards.
+     */
     @SuppressWarnings("removal")
-    @Test
-    public void exitAndRestartEndTheProcess() {
-        int pid = android.os.Process.myPid();
+    private static void withExitTrap(Runnable body) {
         SecurityManager previous = System.getSecurityManager();
         // The security manager turns exit into a SecurityException carrying the exit status.
         // checkPermission is left empty so that every other check passes, including putting the
@@ -88,26 +91,62 @@
             }
         });
         try {
-            // Restart starts the activity again with FLAG_ACTIVITY_CLEAR_TOP, kills the process
-            // and exits with status 1.
-            assertEquals("exit 1", assertThrows(SecurityException.class, GZBridgeFullscreenActivity::tryRestartApp).getMessage());
-            Intent restart = shadowOf(app).getNextStartedActivity();
-            assertEquals(GZBridgeFullscreenActivity.class.getName(), restart.getComponent().getClassName());
-            assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            assertTrue(ShadowProcess.wasKilled(pid));
-
-            ShadowProcess.clearKilledProcesses();
-            // exitApp exits with status 0 and logs exitForApp under QtNative. After the looper
-            // runs, the activity is finishing.
-            assertEquals("exit 0", assertThrows(SecurityException.class, GZBridgeFullscreenActivity::exitApp).getMessage());
-            assertTrue(ShadowProcess.wasKilled(pid));
-            assertTrue(ShadowLog.getLogsForTag("QtNative").stream().anyMatch(l -> l.msg.equals("exitForApp")));
-            idle();
-            assertTrue(activity.isFinishing());
+            body.run();
         } finally {
             // The previous manager is put back even when an assertion fails, so that later tests
             // run without the exit trap.
             System.setSecurityManager(previous);
         }
     }
+
+    /** Checks that the call ends the process with the given status while the exit trap is in place. */
+    private static void assertExitsWith(int status, ThrowingRunnable call) {
+        assertEquals("exit " + status, assertThrows(SecurityException.class, call).getMessage());
+    }
+
+    /** tryRestartApp starts the activity again, kills the process and exits with status 1. */
+    @Test
+    public void restartStartsTheActivityAgainAndExits() {
+        int pid = android.os.Process.myPid();
+        ShadowProcess.clearKilledProcesses();
+        withExitTrap(() -> {
+            assertFalse(ShadowProcess.wasKilled(pid));
+            // Restart starts the activity again with FLAG_ACTIVITY_CLEAR_TOP, kills the process
+            // and exits with status 1.
+            assertExitsWith(1, GZBridgeFullscreenActivity::tryRestartApp);
+            Intent restart = shadowOf(app).getNextStartedActivity();
+            assertEquals(GZBridgeFullscreenActivity.class.getName(), restart.getComponent().getClassName());
+            assertNotEquals(0, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertTrue(ShadowProcess.wasKilled(pid));
+        });
+    }
+
+    /** exitApp kills the process, exits with status 0 and leaves the activity finishing. */
+    @Test
+    public void exitAppFinishesTheActivityAndExits() {
+        int pid = android.os.Process.myPid();
+        ShadowProcess.clearKilledProcesses();
+        withExitTrap(() -> {
+            assertFalse(ShadowProcess.wasKilled(pid));
+            // exitApp exits with status 0 and logs exitForApp under QtNative. After the looper
+            // runs, the activity is finishing.
+            assertExitsWith(0, GZBridgeFullscreenActivity::exitApp);
+            assertTrue(ShadowProcess.wasKilled(pid));
+            assertTrue(ShadowLog.getLogsForTag("QtNative").stream().anyMatch(l -> l.msg.equals("exitForApp")));
+            idle();
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    /** The exit trap puts the previous manager back, both after an exit and after a failed check. */
+    @SuppressWarnings("removal")
+    @Test
+    public void exitTrapIsRemovedAfterUse() {
+        SecurityManager previous = System.getSecurityManager();
+        withExitTrap(() -> assertExitsWith(3, () -> System.exit(3)));
+        assertSame(previous, System.getSecurityManager());
+        // A call that does not exit fails the check inside the trap; the trap is still removed.
+        assertThrows(AssertionError.class, () -> withExitTrap(() -> assertExitsWith(0, () -> { })));
+        assertSame(previous, System.getSecurityManager());
+    }
 }
